When a remote image fails to load, the image view shows the error image and tells its owner, and then it is stuck. The only way to try again is for the owner to keep the source, placeholder, error image, patient context and processor and hand them all over a second time. We want an owner to be able to ask the view whether its load failed, and to have it try that same load again, showing the placeholder meanwhile. Nothing should be retried once the view has been given something else to show. Existing callers must see no difference.

The failure path of this view is a dead end. When the loader reports a failure for the source the view still waits for, the view draws the error image, or whatever the processor makes of null, and runs the listener given to setLoadingListener. That listener is a plain Runnable, so it learns that something failed but receives nothing it could use to recover.

An owner that wants a "try again" control therefore has to hold five values itself and call setImage again with all of them. That is awkward because the view has just been given exactly those values, and they are still in scope when the failure arrives. It is also easy to get wrong: an owner that keeps its own copy can retry an image the view has since been told to replace, because only the view knows which source is current.

So the view should remember the failed load itself. I keep a single private field, _retryLoad, a Runnable that calls setImage with the same source, placeholder, error image, patient context and processor. It is non-null only while a failed load is what the view stands on. Two public methods sit on top: hasFailedLoad answers whether there is something to retry, and retryFailedLoad runs it and returns whether it started anything.

I considered passing the failed source to the listener instead. That would change the type setLoadingListener takes, and the owner would still have to find the placeholder, processor and context. I also considered retrying automatically after a failure, but the view has no idea whether the cause is passing, and silent repeats would change what every current caller gets. An explicit request from the owner leaves all of them alone.

The field has to be cleared wherever the view moves on. Both setImage(Drawable) and the full setImage already reset _currentSource as their first step, so clearing _retryLoad beside that assignment covers a direct drawable, a null source, a local image and a new remote load. A null source or a missing local image shows the error image too, but neither goes through the loader, and asking again would give the same answer, so hasFailedLoad stays false for them.

There is a less obvious case on the success side. The callbacks compare only the source object, so if setImage is called twice with the same source, both loads count as current. The first may fail and the second succeed. Without care, the view would show the right picture and still claim a failed load. Clearing the field in onImageLoaded, inside the existing check on the source, settles that.

The order within onImageLoadFailed matters as well. The field is set before the error image is drawn and before the listener runs, so a listener can call hasFailedLoad, or show its retry control, and get the true answer. A listener that calls retryFailedLoad unconditionally would loop for as long as the load keeps failing, so the comment on the method warns against that rather than adding a counter nobody asked for.

What should show during the retry needs a decision when the first call used keepCurrentImage. That flag protects a picture already on screen, but after a failure the picture has been replaced by the error image. Keeping the error image up would make the retry look as if nothing happened, so the retry passes false and the placeholder appears. Several callers pass null as the placeholder, and for them the view is simply empty until the load ends, just as on an ordinary first load.

Take a source A with placeholder P and error image E, no processor, and a load that fails once and then works. Under the present lines the view goes from P to E, the listener runs, and E remains until someone calls setImage with everything again. Under the new lines it also goes from P to E and the listener runs, but hasFailedLoad is now true. retryFailedLoad returns true, P shows, hasFailedLoad turns false, and then the image of A appears. A second tap while that load is running returns false and starts nothing.

Now suppose A fails and the owner then calls setImage with a drawable D. The field is cleared with _currentSource, so retryFailedLoad returns false and D stays. One limit remains: code that calls setImageDrawable on the view directly bypasses this bookkeeping, but it already bypasses _currentSource in the same way, so an outstanding load can overwrite it today. The retained Runnable also holds the patient context after a failure, though only until the next setImage call or a successful load.

A test should pin down that a failure makes hasFailedLoad true by the time the listener runs, that a retry asks for the same source and shows the placeholder even when the first call kept the current image, and that a later success clears the state. It should also check that retryFailedLoad returns false before any failure, during a retry, and after setImage with a drawable, a null source or a local image. The loader is called statically, so such a test probably needs some way to control its answer. The existing signatures stay as they are, so callers compile and behave as before.

@@ -27,8 +27,13 @@
 
     private IImageDataSource _currentSource;
     private Runnable _loadFailedListener;
+    /** Starts the failed load again; null unless the last load failed. */
+    private Runnable _retryLoad;
 
-    /** Runs when the image being loaded fails to load. */
+    /**
+     * Runs when the image being loaded fails to load. By then {@link #hasFailedLoad()} is true,
+     * so the listener can offer the user a way to call {@link #retryFailedLoad()}.
+     */
     public void setLoadingListener(Runnable listener) {
         _loadFailedListener = listener;
     }
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Shows [drawable] and stops waiting for any image being loaded.
+     * Shows [drawable] and stops waiting for any image being loaded. A load that failed before
+     * can no longer be retried.
      */
     public void setImage(Drawable drawable) {
         _currentSource = null;
+        _retryLoad = null;
         setImageDrawable(drawable);
     }
 
@@ -59,11 +66,13 @@
 
     /**
      * Loads the image of [source] and shows it, changed by [processor] if given. [placeholder]
-     * shows while it loads (unless [keepCurrentImage]), and [errorImage] if it fails.
+     * shows while it loads (unless [keepCurrentImage]), and [errorImage] if it fails. After
+     * such a failure the same load can be started again with {@link #retryFailedLoad()}.
      */
-    public void setImage(final IImageDataSource source, Drawable placeholder, final Drawable errorImage, PatientContext context,
+    public void setImage(final IImageDataSource source, final Drawable placeholder, final Drawable errorImage, final PatientContext context,
                          final IImageProcessor processor, boolean keepCurrentImage) {
         _currentSource = source;
+        _retryLoad = null;
         if (source == null) {
             setImageDrawable(errorImage);
             return;
@@ -80,6 +89,8 @@
             @Override
             public void onImageLoaded(BitmapDrawable image, IImageDataSource dataSource) {
                 if (_currentSource == source) {
+                    // An earlier load of the same source may have failed in the meantime.
+                    _retryLoad = null;
                     setImageDrawable(processor == null ? image : processor.processImage(image));
                 }
             }
@@ -87,6 +98,13 @@
             @Override
             public void onImageLoadFailed(IImageDataSource dataSource) {
                 if (_currentSource == source) {
+                    _retryLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The error image has replaced any image worth keeping, so show the placeholder.
+                            setImage(source, placeholder, errorImage, context, processor, false);
+                        }
+                    };
                     setImageDrawable(processor == null ? errorImage : processor.processImage(null));
                     if (_loadFailedListener != null) {
                         _loadFailedListener.run();
@@ -95,4 +113,30 @@
             }
         }, context);
     }
+
+    /**
+     * Whether the last load failed and can be started again with {@link #retryFailedLoad()}.
+     * False while an image is loading, and when the image was missing without being loaded
+     * (no source, or a local source without an image).
+     */
+    public boolean hasFailedLoad() {
+        return _retryLoad != null;
+    }
+
+    /**
+     * Starts the failed load again with the same source, images, context and processor. The
+     * placeholder shows while it loads, even if the first load kept the current image.
+     * Do not call this unconditionally from the loading listener: it would repeat for as long
+     * as the load fails.
+     *
+     * @return false if there is no failed load to retry
+     */
+    public boolean retryFailedLoad() {
+        Runnable retryLoad = _retryLoad;
+        if (retryLoad == null) {
+            return false;
+        }
+        retryLoad.run();
+        return true;
+    }
 }
